The topic page shows a topic's description as one text, exactly as it arrives. Paragraphs and lists run together in a single block, and a blank description still puts an empty text under the name. Show each paragraph and each dash or star list item as its own text, list items with a bullet. Lines merely wrapped inside a paragraph should read as one sentence, and a blank description should add nothing. Ordinary one-line descriptions must look the same.

Today `header` makes two calls: `Material.text` with the name and `Material.text` with the description, the latter passed on untouched. Whatever structure the description carries stays buried in one string. With "Kotlin news.\n\nCovers:\n- language\n- tooling" the page gets a single text holding every line break and dash. With an empty string it still gets a second text, which has nothing in it. Neither case is a crash, but on a page whose header exists to introduce the topic, both are poor presentation.

I want the header to emit one text per block of the description. The splitting is plain string work, so it goes into a private function that returns the blocks in order, and `header` just loops over them. The signature of `header` stays as it is, which matters because `hf1` calls it with a name, a description and the composer. Splitting at the caller instead would spread a presentation rule outside the screen that owns it. I also considered only tidying the string and keeping one text, but then paragraphs and items would still not be separate texts, which is the point.

The rules are small. A blank line closes the current block. A line starting with "- " or "* " opens a new item, and its mark becomes a bullet. Any other line continues the open block, joined by a space, or opens a paragraph if none is open. The first example then gives four texts after the name: "Kotlin news.", "Covers:", "• language" and "• tooling". A wrapped description such as "All about\nstyling" becomes the single text "All about styling", where the present code passes the line break through. That is a visible difference, and it is intended: a lone break inside a paragraph is wrapping, not structure.

Some edges deserve thought. An empty or whitespace-only description yields no blocks, so only the name is shown. Lines are trimmed before they are examined, so indented items count as items and stray outer spaces disappear. A dash with nothing after it does not match a mark once trimmed, so it stays ordinary text. "-5 degrees" is not an item either, because the mark includes the space. The one ambiguity is a sentence wrapped just before a spaced dash, which will read as an item; I accept that, since the text offers no way to tell the two apart. Kotlin's `lines()` covers Windows line endings as well.

The number of texts now depends on the description, where it used to be fixed at two. `header` already emits more than one text in sequence, so its container probably stacks them and further ones should fall in below; that is worth a look on the running page. The splitting runs each time the header is composed, but it is one pass over a short string, so I see no reason to keep the result around.

Tests should go through `header` and check the sequence of texts. They should pin a plain one-line description giving exactly the name and that line, the four-block example above, the wrapped sentence, an item whose text continues on the next line, and a blank description giving the name alone.

@@ -10,6 +10,10 @@
 object TopicScreen {
     private const val BACK = "Back"
     private const val FOLLOW = "Follow"
+    private const val BULLET = "• "
+
+    /** What a description line starts with when it is a list item. */
+    private val ITEM_MARKS = listOf("- ", "* ")
 
     /** The topic toolbar (hf1.c0): back, and the follow toggle. */
     @JvmStatic
@@ -18,11 +22,14 @@
         Material.toggle(composer, FOLLOW, topic.followed) { onFollowClick.invoke(it) }
     }
 
-    /** The topic header (hf1.X): the name and description; the image loader shows no image. */
+    /**
+     * The topic header (hf1.X): the name, then a text for each paragraph and list item of the
+     * description, none if it is blank; the image loader shows no image.
+     */
     @JvmStatic
     fun header(name: String, description: String, composer: Any) {
         Material.text(composer, name)
-        Material.text(composer, description)
+        for (block in descriptionBlocks(description)) Material.text(composer, block)
     }
 
     @JvmStatic
@@ -45,6 +52,28 @@
             xy0 { viewModel.followTopicToggle(it as Boolean) }))
     }
 
+    /**
+     * The description's paragraphs and list items, in order. A blank line ends a block and an item
+     * mark starts one; any other line carries on the open block, joined by a space.
+     */
+    private fun descriptionBlocks(description: String): List<String> {
+        val blocks = mutableListOf<String>()
+        var open = false
+        for (raw in description.lines()) {
+            val line = raw.trim()
+            val mark = ITEM_MARKS.firstOrNull { line.startsWith(it) }
+            if (line.isEmpty()) {
+                open = false
+            } else if (open && mark == null) {
+                blocks[blocks.lastIndex] = blocks.last() + " " + line
+            } else {
+                blocks.add(if (mark == null) line else BULLET + line.removePrefix(mark).trimStart())
+                open = true
+            }
+        }
+        return blocks
+    }
+
     private fun assistedFactory(c: ComposerImpl) = ((c.consume(OwnerLocals.LOCAL_FACTORY) as NiaViewModelFactory)
         .assistedFactoryProviders[ClassLookup.kotlinClass(`TopicViewModel$Factory$Impl`::class.java)] as Provider)
         .create() as `TopicViewModel$Factory$Impl`
